The version row at the bottom of the main settings page is greyed out and does nothing. It shows only the version name, so anyone asking for help has to type it by hand and has no way to give the build number. Tapping the row should copy the details that support needs: app version with build number, Android release with API level, and the device name. The user should then see on screen what was copied. The row's own text should stay as it is. If the app version could not be determined, the row should remain disabled.

The version row is the last entry in the legal notice category. It is a CobiPreference whose summary is R.string.settingsInformationAppVersion formatted with version, and the next statement calls setEnabled(false). The comment above that call says this is deliberate: the row is informational and cannot be clicked. That works for someone glancing at it, but not for someone who has to pass the information on.

The second gap is versionCode. The class holds it in a field next to version, and the comment on the summary says outright that it is not displayed here. Two builds can share a version name and differ only in code, and then the row reads exactly the same for both. The one value that tells them apart is already in memory and never reaches the person reading the row.

I could simply append the code to the summary. That changes a text every user sees, puts a number most people don't care about on a settings page, and still leaves them copying it by hand. Copying on tap keeps the row quiet and gives the full details only to someone who wants them. Since the details go to the clipboard, they can also carry the Android release and the device name, which are the usual next questions in any support exchange.

For the click I have two routes. The screen's usual one is to keep the preference in a field and compare it in a click callback. That relies on the preference class forwarding its clicks to the screen. ActionPreference, used for the neighbouring licences row, probably does so, but I would have to check whether CobiPreference does too. The platform's own setOnPreferenceClickListener works on any Preference that is enabled and selectable, so I use that. It also means no extra field, because nothing outside the method needs to recognise the row. Swapping the row to ActionPreference is the other way out, but it might change how the row looks, and I don't want a visual change here.

The listener is an anonymous class rather than a lambda. I don't know from this code which Java language level the module builds with, and an anonymous class compiles on all of them. It returns true, which tells the platform that the click has been dealt with and needs no further default handling.

The enabled state needs some care. The field comment says version stays null when the package lookup fails, and the summary is then formatted with null. Copying that would hand support a line containing the word null, which is worse than nothing. So the row becomes enabled only when version is not null, and in the failure case it stays greyed out as it is today. The field comment has to say this too, and versionCode deserves a comment of its own now that it has a purpose. The comment claiming the row can never be clicked has to go, since it becomes false.

The copied text has three lines. The first reuses the same string resource as the summary, so it is already translated and matches what the user sees, followed by versionCode in parentheses. The second is the word Android with Build.VERSION.RELEASE and the API level. The third is the device name. Apart from the first line nothing needs translating: Android and API read the same everywhere. That matters because a new string resource would have to be added outside this class, in every language.

The device name has a small trap. Some manufacturers put their own name at the start of Build.MODEL and others don't, so joining manufacturer and model blindly gives a doubled name on part of the devices. I compare the start of the model with the manufacturer, ignoring case, through regionMatches. That avoids lower-casing by locale. If the model already begins with the manufacturer, it is used alone.

Take an install with version 2.4.0 and versionCode 318, on Android 9 with API level 28, where the manufacturer is acme and the model is Acme X1. Under the present lines the row shows the summary with 2.4.0, is disabled, and a tap has no effect; 318 appears nowhere on it. With the new lines the summary is the same, and a tap copies that same summary text followed by (318), then Android 9 (API 28), then Acme X1. If the model were just X1, the last line would be acme X1. If version is null, both the present and the new lines give a disabled row.

The user also needs to know that something happened, because a clipboard write is silent on many Android releases. A toast showing the copied details does this without a new message text: what you see is what you paste. Recent releases may shorten a long toast and may show their own clipboard notice as well. Both are acceptable, and because the app version comes first, it is the part most likely to stay readable. The clipboard always gets the whole text.

For the rest of the program little changes. SettingsActivity creates this screen with new MainSettingsScreen(this), and that call is unaffected because the constructor keeps its shape. The new methods are private. What a user notices is that the row is no longer greyed out and now reacts to a tap. The clipboard is written only on that tap, never when the page is merely opened, so nothing the user copied earlier is lost by visiting settings.

A test should pin down that the row is enabled with a known version and disabled with a null one, and that its summary does not change. It should perform a click and check that the primary clip holds three lines, with the version code on the first and the API level on the second. The device name needs both cases: a model that starts with the manufacturer in different letter case, and one that doesn't. It is also worth asserting that building the page leaves the clipboard untouched.

@@ -12,13 +12,18 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import bike.cobi.app.R;
 import bike.cobi.app.injection.InjectionManager;
@@ -66,9 +71,13 @@
     private EnumPreference dashboardOrientation;
     /**
      * Stays null if the package lookup in the constructor fails. The version row is then formatted
-     * with null.
+     * with null and stays disabled, because there is no version to copy.
      */
     private String version;
+    /**
+     * Not part of the version row's summary. It only appears in the details that are copied when
+     * that row is tapped.
+     */
     private String versionCode;
 
     /**
@@ -265,10 +274,20 @@
         addLink(helpLegalNotice, R.string.helpLegalNoticeImprint, ViewUtil.getResources().getString(R.string.imprint_url));
         thirdPartyLibraries = addPreferenceToScreen(helpLegalNotice, new ActionPreference(activity, this), R.string.helpLegalNoticeUsedLicences);
         CobiPreference versionPref = addPreferenceToScreen(helpLegalNotice, new CobiPreference(activity, this), -1);
-        // Shows versionName only; versionCode is not displayed here.
+        // Shows versionName only; versionCode is part of the details copied on tap.
         versionPref.setSummary(activity.getString(R.string.settingsInformationAppVersion, version));
-        // Disabled so the version row is informational and cannot be clicked.
-        versionPref.setEnabled(false);
+        // Without a known version there is nothing useful to copy, so the row is disabled then.
+        versionPref.setEnabled(version != null);
+        // The row has its own listener, so it does not need to be recognised in
+        // onPreferenceClicked.
+        versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyVersionDetails();
+                // The click is fully handled here.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -297,4 +316,36 @@
         }
         super.setValueForPreference(preference, newValue);
     }
+
+    /**
+     * Copies the version details to the clipboard and shows the same text in a toast, so the user
+     * sees what was copied.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionDetails();
+        String label = activity.getString(R.string.settingsInformationAppVersion, version);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One line each for the app, the Android release and the device. The app comes first because a
+     * toast may cut off the later lines.
+     */
+    private String getVersionDetails() {
+        String app = activity.getString(R.string.settingsInformationAppVersion, version) + " (" + versionCode + ")";
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return app + "\n" + system + "\n" + getDeviceName();
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some manufacturers already start the model with their own name; do not repeat it then.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
